An Arrancar who uses airwalk gets nothing at all: no flight and no message, although the procedure clearly means to support that race. Arrancar should be able to fly through airwalk, with no reiatsu minimum, while a Hollow stays grounded. The call should leave race_Selected alone.

The only test for "Arrancar" sits inside the branch that has just required race_Type to equal "Hollow". Both tests read the same field from the same capability, so for an unchanged entity the inner one can never hold after the outer one has. With race_Type "Arrancar" the outer test is false, and the comment above it confirms that a race outside Hollow, Shinigami, Quincy and Human matches no branch and does nothing. With race_Type "Hollow" the outer test is true and the inner one is false, so a Hollow is always refused.

Opening the outer test is not enough. The Arrancar block writes true into race_Selected, whereas the header describes the other races as setting airWalk and then copying it into the flying ability. The flight step for Arrancar probably depends on airWalk as well, so with the wrong field written an Arrancar would reach the block and still stay on the ground. The write has to go to airWalk, followed by the same syncPlayerVariables call. It also means airwalk never touches race_Selected, which has nothing to do with flying.

I let the first branch accept either race and keep the inner Arrancar test as the place where the two part ways. A separate Arrancar branch at the end of the chain would also work, but it would leave an unreachable block behind or force me to move it. I add no reiatsu threshold, because the Arrancar block goes straight from the race test to the write and being an Arrancar looks like the intended requirement. The comments that list the races need to mention Arrancar too, since they would otherwise be false.

A test should pin down that a player with race_Type "Arrancar" and a low reiatsu_CurrentMax, say 100, ends up flying with race_Selected unchanged; today that call has no effect. A "Hollow" player should still not fly, since the inner test stays false for it. An entity without the capability is still judged on default values, and the write through ifPresent is skipped for it.

@@ -4,8 +4,9 @@
  * capability is judged on default values, while writes go through ifPresent and are skipped for
  * it. For the Shinigami, Quincy and Human races, a max reiatsu of at least 5000 sets airWalk,
  * copies it into a player's flying ability, sends the abilities to the client and then clears
- * airWalk again; below that threshold the player gets an action-bar message. Each write is
- * followed by syncPlayerVariables so the change reaches the client.
+ * airWalk again; below that threshold the player gets an action-bar message. An Arrancar goes
+ * through the same steps with no threshold, while a Hollow only gets a message to unlock Arrancar
+ * first. Each write is followed by syncPlayerVariables so the change reaches the client.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -33,16 +34,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// race_Type is read again from the capability in every branch test; a race other than
-		// Hollow, Shinigami, Quincy or Human matches no branch and the call does nothing.
+		// Hollow, Arrancar, Shinigami, Quincy or Human matches no branch and the call does nothing.
+		// Hollow and Arrancar share the first branch; the inner test lets only an Arrancar fly.
 		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Hollow")) {
+				.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Hollow")
+				|| (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Arrancar")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).race_Type.equals("Arrancar")) {
 				{
 					boolean _setval = (true);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).race_Selected = _setval;
+								((BleachawakenModVariables.PlayerVariables) capability).airWalk = _setval;
 								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 							});
 				}
